When a search on the market home screen returns nothing, the result area stays blank. The user cannot tell an empty result from a page that is still loading or has failed. This is most confusing after a filter is applied, because nothing on the page says that the filter is the reason.

Show a short message in the result list when there are no results. If a filter is in force, the message should say so, and tapping it should clear the filter and reload. The message must not appear during the first load or while the list is being refreshed.

The view already has a callback for this case: showEmpty(isShow) is overridden, but its body is empty. Whatever the presenter reports through it is dropped. The adapter in initMarketsList starts with null data, and clearDataView empties the list and notifies, so a search without results leaves a RecyclerView with zero rows and no explanation. The need comes from this unused callback, and nothing suggests that the search itself is wrong.

The filter makes the gap worse. The callback in showSearchFilter replaces searchParams as a whole and calls onRefreshData, and the comment on the field says that the same parameters are reused for every later refresh and load-more. A user who picks a narrow filter and gets nothing therefore keeps getting nothing on each pull, and the list gives no hint why. A plain "nothing here" text would help only partly, so I also want a way out of the filter from the same spot.

I put the message in the adapter as its empty view instead of adding a sibling view to the layout. BaseQuickAdapter supports this directly: setEmptyView supplies the view, and isUseEmpty switches it on and off. The adapter draws the empty view only when its data is empty, so the message can never sit on top of real rows. It also keeps the work in this class, with no layout resource to change. The TextView is built in code with a wrap_content height and 48dp of padding above and below, so it does not depend on the list having a fixed height.

The library turns isUseEmpty on when an empty view is set. Left alone, that would show the message as soon as the screen opens, before any search has answered. So initMarketsList turns it off straight after setEmptyView, and only showEmpty(true) turns it on. The switch belongs to the presenter's report, because an empty list alone does not mean that a search has finished.

clearDataView has to turn the message off again. Suppose one tab reports no results, so isUseEmpty is true, and the next tab then fills the list. If a later refresh cleared those rows with the switch still on, the message would flash until the new page arrived. Calling showEmpty(false) before the rows are removed prevents that. This relies on the presenter clearing the list before it reports an empty result, which is the natural order and probably what it does, but it should be checked in the presenter.

Take a filter that matches nothing, with an empty list. At present showEmpty(true) returns without doing anything, and the list keeps 0 rows. With the new code filterApplied is true, so the text becomes 没有符合筛选条件的藏品，点击清除筛选, the view becomes clickable, isUseEmpty goes from false to true, and the list is notified. Without a filter, the same call sets 暂无藏品 and leaves the view not clickable. If showEmpty(true) arrives while the list holds 10 rows, the switch changes but no notification is sent, because the rows hide the message anyway.

To know whether a filter is in force I use a flag that the dialog callback sets. Comparing searchParams with a fresh MarketSearchParamBean would be more exact, but it depends on how that bean defines equality, and I do not want to rest on that. The cost is small: if the user confirms the sheet with nothing selected, the flag is still set, so an empty result offers to clear a filter that holds nothing. Tapping it then simply reloads.

Clearing the filter has to reset more than searchParams. The dialog is kept in searchFilterDialog and reused, so it probably still holds the old selection. If only the parameters were reset, the sheet could open with choices that no longer apply. clearFilter therefore drops the dialog as well, and the existing null check in showSearchFilter creates a new one on the next open. It ends with onRefreshData, the same call that the dialog callback makes. Two comments need to follow: the one saying that the dialog is created once, and the one naming the dialog callback as the only source of new parameters.

Tests should drive the view methods directly. After initView the message must be absent. After clearDataView and showEmpty(true) it must be present with the plain text, and a tap must not start a search. After a filter callback followed by the same two calls, the filter text must appear, and a tap must lead to one onRefresh and one search with a fresh parameter object. A further clearDataView must remove the message, and appendData with rows must show only those rows.

Nothing changes for a search that finds something, apart from the switch being turned off before the list is cleared. The tab selection is left alone when the filter is cleared, since clearFilter does not touch tabPosition. The two texts are written in Chinese in the code, like the notice prefixes elsewhere in this class.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,20 @@
     private var searchFilterDialog: SearchFilterDialogFragment? = null
 
     /**
-     * Replaced as a whole by the filter dialog's callback and reused for every later refresh and
-     * load-more.
+     * Replaced as a whole by the filter dialog's callback or by clearFilter, and reused for every
+     * later refresh and load-more.
      */
     private var searchParams: MarketSearchParamBean = MarketSearchParamBean()
+
+    /**
+     * True from the filter dialog's callback until clearFilter; it selects the empty-list hint.
+     */
+    private var filterApplied: Boolean = false
+
+    /**
+     * Drawn by marketsAdapter in place of the rows when a search has no results.
+     */
+    private var emptyHintView: TextView? = null
 
     private var noticeTexts: MutableList<String> = ArrayList()
 
@@ -201,10 +212,24 @@
     }
 
     override fun showEmpty(isShow: Boolean) {
-
+        if (isShow) {
+            // Only the filter hint reacts to a tap; the plain one has nothing to clear.
+            emptyHintView?.text = if (filterApplied) "没有符合筛选条件的藏品，点击清除筛选" else "暂无藏品"
+            emptyHintView?.isClickable = filterApplied
+        }
+        if (marketsAdapter.isUseEmpty == isShow) {
+            return
+        }
+        marketsAdapter.isUseEmpty = isShow
+        // The adapter never draws the hint while it has rows, so only an empty list is redrawn.
+        if (marketsAdapter.data.isEmpty()) {
+            marketsAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun clearDataView() {
+        // Turned off before the rows go, so the hint does not flash while the next page loads.
+        showEmpty(false)
         if (marketsAdapter.data.isNotEmpty()) {
             marketsAdapter.data.clear()
             marketsAdapter.notifyDataSetChanged()
@@ -268,14 +293,15 @@
             requireContext(), 50f
         )
 
-        // The dialog is created once and then reused. Its listener and height are set again on
-        // every open.
+        // The dialog is reused between opens until clearFilter drops it. Its listener and height
+        // are set again on every open.
         if (searchFilterDialog == null) {
             searchFilterDialog = SearchFilterDialogFragment.newInstance(1)
         }
         searchFilterDialog!!.setSearchFilterListener(object : OnSearchParamsChangedListener {
             override fun onSearchParamsChanged(bHomeSearchParamsBean: MarketSearchParamBean) {
                 searchParams = bHomeSearchParamsBean
+                filterApplied = true
                 onRefreshData()
             }
         })
@@ -422,9 +448,36 @@
 
 
 
+    private fun createEmptyHintView(): TextView {
+        val padding = ScreenUtils.dp2px(requireContext(), 48f).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { clearFilter() }
+        }
+    }
+
+    private fun clearFilter() {
+        searchParams = MarketSearchParamBean()
+        filterApplied = false
+        // The old dialog may still hold the cleared selection, so the next open creates a new one.
+        searchFilterDialog = null
+        onRefreshData()
+    }
+
     private fun initMarketsList() {
         // Starts with no data; pages arrive through appendData.
         marketsAdapter = MarketsHomeAdapter(R.layout.item_market_home_layout, null)
+        val hintView = createEmptyHintView()
+        emptyHintView = hintView
+        marketsAdapter.setEmptyView(hintView)
+        // setEmptyView switches the hint on; it stays off until showEmpty reports an empty result.
+        marketsAdapter.isUseEmpty = false
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mRecyclerView.adapter = marketsAdapter
         marketsAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
